The NemID Retrofit interface spells out the same strings over and over. The two header names are typed as literals in every method. The debtor, collection request and mandate request placeholder names are written once in each URL template and again in each path binding. Four biometric URL constants repeat one identical string. A rename or typo in any one copy silently breaks only that request. Each header name, placeholder name and shared URL segment should be stated once. The URLs, headers, method names and signatures callers use today must stay exactly as they are.

The interface declares eleven URL constants and ten service methods. Every URL template except the two under /authentication begins with the literal "/debtors/{debtorId}". Four of them carry "/collectionRequest/{collectionRequestId}" or "/mandateRequest/{mandateRequestId}". Each method then binds those placeholders with @Path(value = "debtorId") and the like, again as string literals. On top of that, "x-bsi-security-token" appears in eight @Header annotations and "bsAppVersion" in all ten.

The file header comment already names the weakness. Placeholders are written literally in both the templates and each @Path value, so the two must change together. Nothing in the code enforces that.

The cause is plain repetition. Java annotation values must be compile-time constants. But a String field of an interface initialised from literals or from other such fields is itself a constant expression. The constants already used inside @POST prove that. So nothing stops header names and placeholder names from being constants too, referenced from both the URL template and the annotation.

The most visible duplicate is the biometric block. POST_PARAMETERS_BIOMETRICS, POST_PARAMETERS_FTP_PAYMENTS_BIOMETRICS, POST_PARAMETERS_FI_BILL_PAYMENTS_BIOMETRICS and POST_PARAMETERS_MANDATE_BIOMETRICS each spell out "/debtors/{debtorId}" + "/payment-and-mandate/biometric/parameters". Their javadoc admits they expand to the same URL. Only the first is used in an annotation here. The other three are public names that some caller may read, so I keep them. I make them aliases of the first, so that one string, not four, defines that URL.

My plan is to declare constants for the two header names and the three placeholder names. I also declare constants for the shared segments: the authentication prefix, the debtor prefix, the payment-and-mandate prefix, the collection request and mandate request prefixes, and the two "/nemid/parameters" and "/biometric/parameters" tails. Each existing URL constant is then rebuilt from these pieces. Every @Path and @Header in the ten methods points at the constants instead of repeating the literal.

The debtor prefix is built as "/debtors/{" + PATH_DEBTOR_ID + "}". That ties the braces in the template to the exact name the annotation binds. Retrofit 1 checks, when a method is first called, that each @Path name appears as {name} in the URL. With both sides coming from one constant, that check can no longer fail through a spelling slip.

I considered two other routes the code hints at. The three methods getNemIDParametersForFTP, getNemIDParametersBill and getNemIDParametersForMandate send identical requests. Collapsing them into one would be the biggest saving. But they are public method names that callers outside the file probably use, and the task rules out changing what callers see. The other route is moving the app version and security token headers into a request interceptor in the retrofit factory. That lives in another file, and it would change behaviour: the /authentication calls deliberately send no security token. So the duplication I remove is the duplication of strings, not of methods.

The new constants are public, because interface fields always are. That only adds to the interface. No existing name is renamed or retyped, and every URL constant keeps its name and its exact value.

To check the values, take POST_PARAMETERS_INSTANT. Today it is "/debtors/{debtorId}" + "/collectionRequest/{collectionRequestId}" + "/nemid/parameters". Under the new lines it becomes COLLECTION_REQUEST_PATH + NEMID_PARAMETERS. COLLECTION_REQUEST_PATH is DEBTOR_PATH + "/collectionRequest/{" + "collectionRequestId" + "}", and DEBTOR_PATH is "/debtors/{debtorId}". Both give "/debtors/{debtorId}/collectionRequest/{collectionRequestId}/nemid/parameters". A call getNemIDParameters("42", "7", token, version, instantBody) therefore still posts to /debtors/42/collectionRequest/7/nemid/parameters. It still sends x-bsi-security-token and bsAppVersion headers carrying the token and version.

A second example is GET_PARAMETERS. It is "/authentication" + "/nemid/parameters" today and AUTHENTICATION_PATH + NEMID_PARAMETERS afterwards, both "/authentication/nemid/parameters". Its method still carries only the bsAppVersion header, now named through HEADER_APP_VERSION. VALIDATE_NEM_ID_RESPONSE keeps its own "/nemid/validation" tail. Only one template uses that tail, so a separate constant for it would buy nothing.

There are edge cases around annotation syntax and javadoc. The @Path annotations keep the value = form the file already uses, just with a constant, so the style stays. The mandate biometric method's odd parameter order, with @Body before the headers, stays as it is, since Retrofit binds by annotation and callers pass arguments in that order. In the new javadoc I keep "@Path" away from the start of a comment line, so the doc tool does not read it as an unknown block tag. The overload structure is untouched, so the remarks about which body type selects which template remain true. The biometric constants' javadoc changes only to say that the three are aliases of the first.

Two comments become false and must be mended. The file header sentence about placeholders being written literally in both places must now say the names are declared once and shared. The javadoc on the biometric constants said "this constant and the next three all expand to the same URL". It now has to describe the first as the definition and the next three as aliases, still noting that choosing one over another changes nothing.

Nothing else needs to change. The factory creates the service with create(NemIDRetrofitService.class), and that keeps working. The annotations resolve to the same strings at compile time, so Retrofit's reflection sees exactly what it sees today. The SERVICE_NAME constant stays as it is.

A test should pin down the wire contract rather than the constants' structure. It would assert that each of the eleven URL constants equals the full literal URL it has today. It would read each method's @POST, @Path and @Header annotation values by reflection and compare them with "debtorId", "collectionRequestId", "mandateRequestId", "x-bsi-security-token" and "bsAppVersion". Such a test fails if a later edit to a shared segment accidentally changes one endpoint. Building the service with a mock client and recording the request URL for a couple of calls, such as the instant collection example above, would confirm the end-to-end result.

@@ -3,9 +3,9 @@
  * request or a mandate request, and that send a NemID result back for validation. The two calls
  * under /authentication carry only the app version header, while every debtor-scoped call also
  * sends the security token. Several methods share one name and differ only by parameter list, so
- * the argument types at the call site decide which URL and body format are used. Path placeholders
- * are written literally in both the templates and each @Path value, so the two must change
- * together.
+ * the argument types at the call site decide which URL and body format are used. Header names,
+ * path placeholder names and the shared URL segments are each declared once as constants, and both
+ * the templates and every @Path and @Header value refer to them, so a rename happens in one place.
  */
 package com.quamera.betalingsservice.rest.api;
 
@@ -36,24 +36,49 @@
     String SERVICE_NAME = "NemID";
 
     /**
+     * Header names sent with the calls below.
+     */
+    String HEADER_SECURITY_TOKEN = "x-bsi-security-token";
+    String HEADER_APP_VERSION = "bsAppVersion";
+
+    /**
+     * Path placeholder names. Each one is used both inside the URL templates and as the value of
+     * the matching Path annotation, so the two cannot drift apart.
+     */
+    String PATH_DEBTOR_ID = "debtorId";
+    String PATH_COLLECTION_REQUEST_ID = "collectionRequestId";
+    String PATH_MANDATE_REQUEST_ID = "mandateRequestId";
+
+    /**
+     * URL segments shared by several templates.
+     */
+    String AUTHENTICATION_PATH = "/authentication";
+    String DEBTOR_PATH = "/debtors/{" + PATH_DEBTOR_ID + "}";
+    String PAYMENT_AND_MANDATE_PATH = DEBTOR_PATH + "/payment-and-mandate";
+    String COLLECTION_REQUEST_PATH = DEBTOR_PATH + "/collectionRequest/{" + PATH_COLLECTION_REQUEST_ID + "}";
+    String MANDATE_REQUEST_PATH = DEBTOR_PATH + "/mandateRequest/{" + PATH_MANDATE_REQUEST_ID + "}";
+    String NEMID_PARAMETERS = "/nemid/parameters";
+    String BIOMETRIC_PARAMETERS = "/biometric/parameters";
+
+    /**
      * Named GET but used only by a POST method, whose body is the public-key type.
      */
-    String GET_PARAMETERS = "/authentication" + "/nemid/parameters";
-    String POST_PARAMETERS = "/debtors/{debtorId}"+"/payment-and-mandate/nemid/parameters";
+    String GET_PARAMETERS = AUTHENTICATION_PATH + NEMID_PARAMETERS;
+    String POST_PARAMETERS = PAYMENT_AND_MANDATE_PATH + NEMID_PARAMETERS;
     /**
-     * This constant and the next three all expand to the same
-     * /debtors/{debtorId}/payment-and-mandate/biometric/parameters URL, so choosing one of them
-     * over another does not change the request.
+     * The /debtors/{debtorId}/payment-and-mandate/biometric/parameters URL. The next three
+     * constants are aliases of this one, so choosing one of them over another does not change the
+     * request.
      */
-    String POST_PARAMETERS_BIOMETRICS = "/debtors/{debtorId}"+"/payment-and-mandate/biometric/parameters";
-    String POST_PARAMETERS_FTP_PAYMENTS_BIOMETRICS = "/debtors/{debtorId}"+"/payment-and-mandate/biometric/parameters";
-    String POST_PARAMETERS_FI_BILL_PAYMENTS_BIOMETRICS = "/debtors/{debtorId}"+"/payment-and-mandate/biometric/parameters";
-    String POST_PARAMETERS_MANDATE_BIOMETRICS = "/debtors/{debtorId}"+"/payment-and-mandate/biometric/parameters";
-    String POST_PARAMETERS_INSTANT = "/debtors/{debtorId}"+"/collectionRequest/{collectionRequestId}"+"/nemid/parameters";
-    String POST_PARAMETERS_INSTANT_BIOMETRICS = "/debtors/{debtorId}"+"/collectionRequest/{collectionRequestId}"+"/biometric/parameters";
-    String POST_PARAMETERS_MANDATE_REQUEST = "/debtors/{debtorId}"+"/mandateRequest/{mandateRequestId}"+"/nemid/parameters";
-    String POST_PARAMETERS_MANDATE_REQUEST_BIOMETRICS = "/debtors/{debtorId}"+"/mandateRequest/{mandateRequestId}"+"/biometric/parameters";
-    String VALIDATE_NEM_ID_RESPONSE = "/authentication"+"/nemid/validation";
+    String POST_PARAMETERS_BIOMETRICS = PAYMENT_AND_MANDATE_PATH + BIOMETRIC_PARAMETERS;
+    String POST_PARAMETERS_FTP_PAYMENTS_BIOMETRICS = POST_PARAMETERS_BIOMETRICS;
+    String POST_PARAMETERS_FI_BILL_PAYMENTS_BIOMETRICS = POST_PARAMETERS_BIOMETRICS;
+    String POST_PARAMETERS_MANDATE_BIOMETRICS = POST_PARAMETERS_BIOMETRICS;
+    String POST_PARAMETERS_INSTANT = COLLECTION_REQUEST_PATH + NEMID_PARAMETERS;
+    String POST_PARAMETERS_INSTANT_BIOMETRICS = COLLECTION_REQUEST_PATH + BIOMETRIC_PARAMETERS;
+    String POST_PARAMETERS_MANDATE_REQUEST = MANDATE_REQUEST_PATH + NEMID_PARAMETERS;
+    String POST_PARAMETERS_MANDATE_REQUEST_BIOMETRICS = MANDATE_REQUEST_PATH + BIOMETRIC_PARAMETERS;
+    String VALIDATE_NEM_ID_RESPONSE = AUTHENTICATION_PATH + "/nemid/validation";
 
     /**
      * Overload with no debtor or token, chosen when only a public-key body and an app version are
@@ -61,7 +86,7 @@
      */
     @POST(GET_PARAMETERS)
     WSNemIDParametersResponse getNemIDParameters(@Body WSNemIdParameterPublicKeyBody wsNemIdParameterPublicKeyBody,
-                                                 @Header("bsAppVersion") String appVersion) throws ServiceException;
+                                                 @Header(HEADER_APP_VERSION) String appVersion) throws ServiceException;
 
     /**
      * Chosen for a debtor, token, version and a payment validation body. The biometric payment
@@ -69,9 +94,9 @@
      * cannot overload on return type alone.
      */
     @POST(POST_PARAMETERS)
-    WSNemIDParametersResponse getNemIDParameters(@Path(value = "debtorId") String debtorId,
-                                                 @Header("x-bsi-security-token") String securityToken,
-                                                 @Header("bsAppVersion") String appVersion,
+    WSNemIDParametersResponse getNemIDParameters(@Path(value = PATH_DEBTOR_ID) String debtorId,
+                                                 @Header(HEADER_SECURITY_TOKEN) String securityToken,
+                                                 @Header(HEADER_APP_VERSION) String appVersion,
                                                  @Body WSNemIDValidationWithPaymentRequest wsNemIDValidationWithPaymentRequest) throws ServiceException;
 
     /**
@@ -81,10 +106,10 @@
      * cast.
      */
     @POST(POST_PARAMETERS_INSTANT)
-    WSNemIDParametersResponse getNemIDParameters(@Path(value = "debtorId") String debtorId,
-                                                 @Path(value = "collectionRequestId") String collectionRequestId,
-                                                 @Header("x-bsi-security-token") String securityToken,
-                                                 @Header("bsAppVersion") String appVersion,
+    WSNemIDParametersResponse getNemIDParameters(@Path(value = PATH_DEBTOR_ID) String debtorId,
+                                                 @Path(value = PATH_COLLECTION_REQUEST_ID) String collectionRequestId,
+                                                 @Header(HEADER_SECURITY_TOKEN) String securityToken,
+                                                 @Header(HEADER_APP_VERSION) String appVersion,
                                                  @Body WSNemIDValidationWithInstantCollectionRequest wsNemIDValidationWithInstantCollectionRequest) throws ServiceException;
 
     /**
@@ -94,28 +119,28 @@
      * binds each argument by its annotation.
      */
     @POST(POST_PARAMETERS_BIOMETRICS)
-    WSNemIDParametersBiometricsResponse getNemIDParametersForFTP(@Path(value = "debtorId") String debtorId,
-                                                                 @Header("x-bsi-security-token") String securityToken,
-                                                                 @Header("bsAppVersion") String appVersion,
+    WSNemIDParametersBiometricsResponse getNemIDParametersForFTP(@Path(value = PATH_DEBTOR_ID) String debtorId,
+                                                                 @Header(HEADER_SECURITY_TOKEN) String securityToken,
+                                                                 @Header(HEADER_APP_VERSION) String appVersion,
                                                                  @Body WSNemIDValidationWithPaymentRequest wsNemIDValidationWithPaymentRequest) throws ServiceException;
 
     @POST(POST_PARAMETERS_BIOMETRICS)
-    WSNemIDParametersBiometricsResponse getNemIDParametersBill(@Path(value = "debtorId") String debtorId,
-                                                               @Header("x-bsi-security-token") String securityToken,
-                                                               @Header("bsAppVersion") String appVersion,
+    WSNemIDParametersBiometricsResponse getNemIDParametersBill(@Path(value = PATH_DEBTOR_ID) String debtorId,
+                                                               @Header(HEADER_SECURITY_TOKEN) String securityToken,
+                                                               @Header(HEADER_APP_VERSION) String appVersion,
                                                                @Body WSNemIDValidationWithPaymentRequest wsNemIDValidationWithPaymentRequest) throws ServiceException;
 
     @POST(POST_PARAMETERS_BIOMETRICS)
-    WSNemIDParametersBiometricsResponse getNemIDParametersForMandate(@Path(value = "debtorId") String debtorId,
+    WSNemIDParametersBiometricsResponse getNemIDParametersForMandate(@Path(value = PATH_DEBTOR_ID) String debtorId,
                                                                      @Body WSNemIDValidationWithPaymentRequest wsNemIDValidationWithPaymentRequest,
-                                                                     @Header("x-bsi-security-token") String securityToken,
-                                                                     @Header("bsAppVersion") String appVersion) throws ServiceException;
+                                                                     @Header(HEADER_SECURITY_TOKEN) String securityToken,
+                                                                     @Header(HEADER_APP_VERSION) String appVersion) throws ServiceException;
 
     @POST(POST_PARAMETERS_INSTANT_BIOMETRICS)
-    WSNemIDParametersBiometricsResponse getNemIDParameters(@Path(value = "debtorId") String debtorId,
-                                                           @Path(value = "collectionRequestId") String collectionRequestId,
-                                                           @Header("x-bsi-security-token") String securityToken,
-                                                           @Header("bsAppVersion") String appVersion,
+    WSNemIDParametersBiometricsResponse getNemIDParameters(@Path(value = PATH_DEBTOR_ID) String debtorId,
+                                                           @Path(value = PATH_COLLECTION_REQUEST_ID) String collectionRequestId,
+                                                           @Header(HEADER_SECURITY_TOKEN) String securityToken,
+                                                           @Header(HEADER_APP_VERSION) String appVersion,
                                                            @Body WSCollectionRequestApproveWithBiometricTokenRequest wsCollectionRequestApproveWithBiometricTokenRequest) throws ServiceException;
 
     /**
@@ -123,10 +148,10 @@
      * collection request overloads, so only the mandate body type tells it apart.
      */
     @POST(POST_PARAMETERS_MANDATE_REQUEST)
-    WSNemIDParametersResponse getNemIDParameters(@Path(value = "debtorId") String debtorId,
-                                                 @Path(value = "mandateRequestId") String mandateRequestId,
-                                                 @Header("x-bsi-security-token") String securityToken,
-                                                 @Header("bsAppVersion") String appVersion,
+    WSNemIDParametersResponse getNemIDParameters(@Path(value = PATH_DEBTOR_ID) String debtorId,
+                                                 @Path(value = PATH_MANDATE_REQUEST_ID) String mandateRequestId,
+                                                 @Header(HEADER_SECURITY_TOKEN) String securityToken,
+                                                 @Header(HEADER_APP_VERSION) String appVersion,
                                                  @Body WSNemIDValidationWithMandateRequest wsNemIDValidationWithMandateRequest) throws ServiceException;
 
     /**
@@ -134,10 +159,10 @@
      * own name to reach the biometric template.
      */
     @POST(POST_PARAMETERS_MANDATE_REQUEST_BIOMETRICS)
-    WSNemIDParametersBiometricsResponse getMandateRequestParametersForBiometrics(@Path(value = "debtorId") String debtorId,
-                                                          @Path(value = "mandateRequestId") String mandateRequestId,
-                                                          @Header("x-bsi-security-token") String securityToken,
-                                                          @Header("bsAppVersion") String appVersion,
+    WSNemIDParametersBiometricsResponse getMandateRequestParametersForBiometrics(@Path(value = PATH_DEBTOR_ID) String debtorId,
+                                                          @Path(value = PATH_MANDATE_REQUEST_ID) String mandateRequestId,
+                                                          @Header(HEADER_SECURITY_TOKEN) String securityToken,
+                                                          @Header(HEADER_APP_VERSION) String appVersion,
                                                           @Body WSNemIDValidationWithMandateRequest wsNemIDValidationWithMandateRequest) throws ServiceException;
 
     /**
@@ -145,6 +170,6 @@
      */
     @POST(VALIDATE_NEM_ID_RESPONSE)
     WSNemIDValidationResponse validateNemIdResponse(@Body WSNemIDValidationRequest wsNemIDValidationRequest,
-                                                    @Header("bsAppVersion") String appVersion) throws ServiceException;
+                                                    @Header(HEADER_APP_VERSION) String appVersion) throws ServiceException;
 
 }
